The range list tests check only one scanned code, and it sits in the middle of the first range. Nothing checks that codes on the boundary between two neighbouring ranges each find the right range. Nothing checks what a code beyond every range gives, or that backing out of the scanner leaves the list alone. Nothing checks that deleting one of two ranges keeps the other. Search mistakes in those cases would send users to the wrong range, or to none. The suite should pin these cases down, and the scan and search steps should be shared rather than retyped.

The list screen can be searched in two ways. Tapping the scan icon starts MySaoYiSaoActivity for a result, and its answer carries the code under the extra "result". Typing into ed_search and tapping iv_search searches the same way. Today the first test scans 100000001263. Serial 3 lies well inside the first range, which runs from 1 to 5. The test then checks that only "第一批 (10000000126)" is left. The paging test types "100000001261", clears the field and searches again, but only to show that the last search wins.

So all current coverage of code lookup uses codes that sit inside a range. The cases where a range lookup usually goes wrong are not covered. One is the last serial of a range next to the first serial of the next one. Another is a serial past the last range. A third is an answer from the scanner that carries no code at all. An off-by-one in an inclusive or exclusive end bound would pass every current test. So would a "not found" path that leaves the old rows on screen, or an onActivityResult that reads the extra without looking at the result code.

The ranges themselves are already well known to the file. With "第一批" of 5 and "第二批" of 3, the comments fix serials 1 to 5 and 6 to 8. The codes are the prefix 10000000126 followed by the serial. So 100000001265 and 100000001266 are the two edge codes, and 100000001269 belongs to no range. I can build every new case on the two-range setup the first test already creates, without guessing anything new about the code format.

First, I want the scanning steps as one shared helper. The first test does them inline: click iv_saoyisao, take the next intent started for a result, assert it targets MySaoYiSaoActivity, then call receiveResult with RESULT_OK. The cancelled-scan case needs the intent but a different answer. So I split this into startScan, which returns the checked intent, and scan, which answers it with RESULT_OK and a code. Typed search gets a search helper too, so the type-then-click pair is written once. The paging test uses it for its two searches, and nothing about its order or timing changes.

For the edge case, one test scans 100000001265 and expects only "第一批". It then searches for "" and waits for two rows again. After that it types 100000001266 and expects only "第二批", with tv_start "6" and tv_end "8". Today both codes are untested. With the new test, an exclusive end bound would turn the first lookup into the second range or nothing, and the test would fail. Mixing the scanned and typed paths in one test keeps both entry points on the boundary without doubling the setup.

The waits need care. The existing await calls use only getAdapter().getCount() or the latest toast text inside the lambda. I do not know whether text or row declare checked exceptions, so I keep them out of lambdas. That is why the edge test goes back to two rows between the lookups. If it went straight from one single-row result to another, a count alone could not tell the loads apart.

For the code beyond every range, scanning 100000001269 should empty the list. The delete test shows how the list behaves after a reload that finds nothing: it holds zero rows, the adapter has been notified, and the toast "未查到二维码信息" appears. I expect the same after a search that matches nothing. The wait is on the count reaching 0, not on awaitToast. openCodes has already shown that same toast text, so waiting for the toast could pass at once on the stale one. Once the count is 0, I compare ShadowToast.getTextOfLatestToast() directly and call assertNotified. A search for "" must then bring back both rows, newest first.

For the cancelled scan, the test answers the scanner intent with RESULT_CANCELED and null data, then settles. The list must still show "第二批 (10000000126)" then "第一批 (10000000126)". If the screen reads data.getStringExtra regardless of the result code, the test fails with a NullPointerException. That is a real failure a user would hit by backing out of the camera.

To compare whole lists, I add a names helper. It walks the adapter's count and collects tv_qr_name for each row. It declares throws Exception because it calls text and row, and it is only called outside lambdas. It needs java.util.ArrayList and java.util.List imported. Collections and Arrays are already there.

Deleting is covered only for a single range, where any delete that empties the list would pass. A new test creates both ranges and deletes row 0, the newer one, through iv_del and bt_find_sure. It waits for "删除成功" and for the count to reach 1. It then checks that "第一批" is the row left, still running from "1" to "5", and that the adapter was notified. If the wrong row or both rows were deleted, this test catches it. A confirmation with no cancel button id I know of is left alone, since I would have to guess a resource name.

I also sharpen the first test where it already has the row in hand. After the scan of 100000001263 leaves one row, the test also asserts tv_start "1" and tv_end "5". That way the surviving range is known to be the whole first range, not just a row with the right name. The test keeps every check it has today. The intent-target assertion now lives in startScan, so every scan in the suite checks it.

I considered feeding the codes read back from the exported PNGs into the scanner. But the export helper's folder is fixed to top/1, and I do not know what form the screen expects a raw scanned text to take, so that would rest on guesses. The lookups I chose rely only on the serial arithmetic the comments already state.

The class comment at the top lists what the file exercises. It says "listing and searching them, deleting an unused one", which no longer describes the suite. I reword it to mention scanned and typed lookups, the edge, beyond-range and cancelled cases, and deleting a range. Nothing outside this test file calls these helpers, so no other code needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Exercises the code range screens: creating ranges, listing and searching them, deleting an
- * unused one, and paging. It also covers the three exports from the detail screen and the checks
+ * Exercises the code range screens: creating ranges, listing them, finding them by a scanned or
+ * typed code (at a range's edges, beyond every range, and after a cancelled scan), deleting a
+ * range, and paging. It also covers the three exports from the detail screen and the checks
  * of the new range form. The helpers chain screens themselves: they take the intent the list
  * started for a result and start the target activity with it. create also returns the form's
  * result to the list and waits for the reload. Exported files are read back from external storage
@@ -38,8 +39,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,15 @@
 
     static ListView list(Activity a) {
         return a.findViewById(R.id.lv_content);
+    }
+
+    /** The names of all rows the list holds, top to bottom. */
+    static List<String> names(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_qr_name));
+        }
+        return names;
     }
 
     /**
@@ -77,6 +89,25 @@
         await(() -> list(manage).getAdapter().getCount() == before + 1);
     }
 
+    /** Taps the scan icon and returns the intent the list started the scanner with for a result. */
+    static Intent startScan(QRManageActivity manage) throws Exception {
+        click(manage, R.id.iv_saoyisao);
+        Intent scan = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(MySaoYiSaoActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Answers the scanner with code, as if that code had been scanned. */
+    static void scan(QRManageActivity manage, String code) throws Exception {
+        shadowOf(manage).receiveResult(startScan(manage), Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Types code into the search field and searches; an empty code searches for all ranges. */
+    static void search(QRManageActivity manage, String code) throws Exception {
+        type(manage, R.id.ed_search, code);
+        click(manage, R.id.iv_search);
+    }
+
     @Test
     public void createdRangesAreListedAndFoundByAScannedCode() throws Exception {
         QRManageActivity manage = openCodes();
@@ -88,14 +119,25 @@
         assertEquals("6", text(row(list(manage), 0), R.id.tv_start));
         assertEquals("8", text(row(list(manage), 0), R.id.tv_end));
 
-        click(manage, R.id.iv_saoyisao);
-        Intent scan = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(MySaoYiSaoActivity.class.getName(), scan.getComponent().getClassName());
         // A scanned code searches by that code. 100000001263 ends in serial 3, which lies in the
-        // first range (1 to 5), so only that range is left in the list.
-        shadowOf(manage).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "100000001263"));
+        // first range (1 to 5), so only that range is left in the list, with its whole span.
+        scan(manage, "100000001263");
         await(() -> list(manage).getAdapter().getCount() == 1);
         assertEquals("第一批 (10000000126)", text(row(list(manage), 0), R.id.tv_qr_name));
+        assertEquals("1", text(row(list(manage), 0), R.id.tv_start));
+        assertEquals("5", text(row(list(manage), 0), R.id.tv_end));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() throws Exception {
+        QRManageActivity manage = openCodes();
+        create(manage, "第一批", "5");
+        create(manage, "第二批", "3");
+        // Backing out of the scanner answers with no code at all. That must not start a search,
+        // so both ranges stay listed in the same order.
+        shadowOf(manage).receiveResult(startScan(manage), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("第二批 (10000000126)", "第一批 (10000000126)"), names(list(manage)));
     }
 
     @Test
@@ -109,6 +151,23 @@
         awaitToast("删除成功");
         awaitToast("未查到二维码信息");
         assertEquals(0, list(manage).getAdapter().getCount());
+        assertNotified(list(manage));
+    }
+
+    @Test
+    public void deletingTheNewestRangeKeepsTheOlderOne() throws Exception {
+        QRManageActivity manage = openCodes();
+        create(manage, "第一批", "5");
+        create(manage, "第二批", "3");
+        // Row 0 holds the newer range. Deleting it must take away that range only: the list
+        // reloads with the first range alone, still running from serial 1 to 5.
+        row(list(manage), 0).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_find_sure).performClick();
+        awaitToast("删除成功");
+        await(() -> list(manage).getAdapter().getCount() == 1);
+        assertEquals("第一批 (10000000126)", text(row(list(manage), 0), R.id.tv_qr_name));
+        assertEquals("1", text(row(list(manage), 0), R.id.tv_start));
+        assertEquals("5", text(row(list(manage), 0), R.id.tv_end));
         assertNotified(list(manage));
     }
 
@@ -122,15 +181,33 @@
         QRManageActivity manage = start(QRManageActivity.class);
         pagesOnce(list(manage), 30);
         // a search for one code, then one for all, before either answers: the last fills the list
-        type(manage, R.id.ed_search, "100000001261");
-        click(manage, R.id.iv_search);
-        type(manage, R.id.ed_search, "");
-        click(manage, R.id.iv_search);
+        search(manage, "100000001261");
+        search(manage, "");
         await(() -> list(manage).getAdapter().getCount() >= 30);
         // settle lets any late answer arrive. The list must still hold the 30 rows of the search
         // for all ranges, not the single range from the earlier search.
         settle();
         assertEquals(30, list(manage).getAdapter().getCount());
+    }
+
+    @Test
+    public void codesAtTheEdgesOfARangeFindThatRange() throws Exception {
+        QRManageActivity manage = openCodes();
+        create(manage, "第一批", "5");
+        create(manage, "第二批", "3");
+        // Serial 5 is the last of the first range and serial 6 the first of the second, so the
+        // two neighbouring codes must each find a different range. The scanned one is checked
+        // first, then the typed one after a search for all has brought both ranges back.
+        scan(manage, "100000001265");
+        await(() -> list(manage).getAdapter().getCount() == 1);
+        assertEquals("第一批 (10000000126)", text(row(list(manage), 0), R.id.tv_qr_name));
+        search(manage, "");
+        await(() -> list(manage).getAdapter().getCount() == 2);
+        search(manage, "100000001266");
+        await(() -> list(manage).getAdapter().getCount() == 1);
+        assertEquals("第二批 (10000000126)", text(row(list(manage), 0), R.id.tv_qr_name));
+        assertEquals("6", text(row(list(manage), 0), R.id.tv_start));
+        assertEquals("8", text(row(list(manage), 0), R.id.tv_end));
     }
 
     /** Opens the range's detail screen and runs one of its three exports. */
@@ -211,4 +288,22 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("生成失败"));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aCodeBeyondEveryRangeFindsNothing() throws Exception {
+        QRManageActivity manage = openCodes();
+        create(manage, "第一批", "5");
+        create(manage, "第二批", "3");
+        // The two ranges end at serial 8, so a code with serial 9 belongs to none of them. The
+        // list empties and says so, rather than keeping the ranges of the last load. The toast is
+        // read only once the list is empty, as openCodes already showed the same text.
+        scan(manage, "100000001269");
+        await(() -> list(manage).getAdapter().getCount() == 0);
+        assertEquals("未查到二维码信息", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotified(list(manage));
+        // A search for all brings both ranges back, newest first.
+        search(manage, "");
+        await(() -> list(manage).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("第二批 (10000000126)", "第一批 (10000000126)"), names(list(manage)));
+    }
 }
